The time-mode check in the day/night cycle tests does not handle midnight. It reads the wall clock first and builds a world afterwards, then compares the two hours as plain numbers. When the test runs just before midnight and the world is built just after, the two readings sit at opposite ends of the 0–24 range, so a correct clock fails by nearly 24 hours. The expected value also drops the seconds, which wastes part of the three-minute tolerance. The check should compare hours around the 24-hour dial and take seconds into account. It must still be strict about how close the world's clock is to the wall clock, and it must still reject an hour outside 0 to 24.

In eachModeSetsTheHour, the time-mode case takes a Calendar for the current moment and turns it into an expected hour: HOUR_OF_DAY plus MINUTE / 60f. It then calls hourOf("time"), which builds a new world, makes one 0.1 s update and returns the clock hour. assertEquals compares the two with a 0.05 tolerance, which is three minutes. That comparison is a straight subtraction of two values that live on a circle.

The fault comes from the ordering. The wall clock is read before the world exists. Building a world through Worlds is probably not instant, since it loads settings and seeds spawns. If the wall clock is read at 23:59 and the world reads the time a moment later, after midnight, the expected value is about 23.98 and the actual value is about 0.0. The assertion then reports a gap of roughly 23.98 hours when the real gap is a second or two. It is a narrow window, but it makes the suite fail for a correct clock at one time of day, and that is exactly the kind of failure nobody can reproduce afterwards.

The expected value also leaves out seconds. At 14:30:59 it is 14.5, while a clock that tracks seconds would show about 14.5164. That difference of 0.0164 already uses a third of the 0.05 tolerance before any real drift counts. Adding SECOND / 3600f puts the expected value where the clock should actually be. The check gets more exact and only slightly stricter for a clock that only tracks minutes, since that clock is off by less than a minute, or 0.0167 hours.

I want two small private helpers next to hourOf. The first, wallHour, turns a Calendar into the fractional hour, seconds included. The second, hourGap, gives the distance between two hours around the dial. It takes the absolute difference modulo 24 and returns whichever is smaller, that value or 24 minus it. Putting the arithmetic in named helpers keeps the assertion readable, and each helper's Javadoc gives a worked value next to the code.

I considered reading the wall clock both before and after the world is built, and accepting an hour close to either reading. That widens what passes, so a clock slightly ahead of the later reading would also be accepted, and I do not want any check to get looser. The circular gap against a single reading keeps the old meaning exactly: within three minutes of when the test looked at the clock. The only change is that the distance is now measured correctly across midnight.

Measuring around the dial has a cost. On its own, hourGap would treat 24.0 as the same as 0.0, so a clock that forgets to wrap and shows 24.0 at midnight would pass the closeness check. The old plain comparison would have caught a reading of 24.x against an expected 0.x. To keep that protection, I add a separate assertion that the time-mode hour is at least 0 and strictly below 24. Together, the two assertions say the hour is a valid point on the dial and that it sits close to the wall clock.

Two examples make this concrete. Say the wall clock reads 23:59:50 and the world shows 00:00:01. Under the present lines the expected value is 23 + 59/60 = 23.9833 and the actual is about 0.0003, so the difference of about 23.98 fails. Under the new lines wall is 23.9972 and time is 0.0003. The gap is 23.9969 modulo 24, and the smaller of that and 24 − 23.9969 is 0.0031, so the check passes. In the middle of the day, with a wall clock of 14:30:36 and a world hour of 14.51, wallHour gives 14.51 and the gap is 0, the same verdict as before but with the seconds counted.

The failure message improves too. It now names both the world's hour and the wall hour, in the same style as the "day " + day and "night " + night messages above it. A failure therefore shows both numbers, not just a bare float mismatch against zero.

Some comments need updating. The inline comment above the time check says the hour is hour plus minute / 60 with the 14:30 example. It needs to mention seconds and explain why the gap is measured around the dial. The header comment describes how the mode tests read the hour, so it should also say that time mode is compared with the wall clock around midnight. I leave the other checks alone. The day and night ranges, the custom-mode wrap test and the layout and tint tests already compare absolute values that the clock should hit exactly. Using the circular gap there would only let an unwrapped 24.6 pass where 0.6 is required.

The import of Calendar is already there, and Math.abs and Math.min come from the standard library, so no new imports are needed. hourOf, Worlds and the other tests keep their signatures and behaviour. What the change pins down is that time mode agrees with the wall clock to within three minutes at every time of day, including the seconds either side of midnight, and that the value it reports is always a proper hour in [0, 24).

@@ -2,7 +2,8 @@
  * Checks that the day_night_mode_pref setting sets the clock hour, and that the world's look
  * follows that hour. Every world comes from Worlds, which seeds the random generator with 7, so
  * star counts and spawns repeat from run to run. The mode tests read the hour from a fresh world
- * after one 0.1 s update. The look tests freeze the clock at speed 0 and then step 40 seconds
+ * after one 0.1 s update; time mode is compared with the wall clock around the 24-hour dial, so a
+ * run that straddles midnight still passes. The look tests freeze the clock at speed 0 and then step 40 seconds
  * before inspecting the layout, the tint and the live sprites.
  */
 package com.cyvevel.hdc.particle;
@@ -30,6 +31,24 @@
 		return world.getClock().getHour();
 	}
 
+	/**
+	 * Wall-clock hour as time mode should show it: hour plus minute / 60 plus second / 3600, so
+	 * 14:30:36 gives 14.51.
+	 */
+	private static float wallHour(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
+				+ calendar.get(Calendar.SECOND) / 3600f;
+	}
+
+	/**
+	 * Distance between two hours around the 24-hour dial, so 23.99 and 0.01 are 0.02 apart, not
+	 * 23.98.
+	 */
+	private static float hourGap(float a, float b) {
+		float gap = Math.abs(a - b) % 24;
+		return Math.min(gap, 24 - gap);
+	}
+
 	@Test
 	void eachModeSetsTheHour() throws Exception {
 		float day = hourOf("day");
@@ -39,9 +58,16 @@
 		// binds tighter than ||, the expression needs no extra brackets.
 		assertTrue(night >= 21.5f && night <= 23.9f || night >= 0 && night <= 3.5f, "night " + night);
 		Calendar now = Calendar.getInstance();
-		// Time mode must match the wall clock as hour plus minute / 60, so 14:30 gives 14.5. The
-		// 0.05 tolerance is three minutes.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f, hourOf("time"), 0.05f);
+		float wall = wallHour(now);
+		float time = hourOf("time");
+		// The gap below is taken around the dial, so it would let an unwrapped 24.0 stand for 0.0;
+		// the hour itself must still be a proper point on the clock.
+		assertTrue(time >= 0 && time < 24, "time " + time + " inside one day");
+		// Time mode must match the wall clock as hour plus minute / 60 plus second / 3600, so
+		// 14:30:36 gives 14.51. The wall clock is read before the world is built, so at 23:59 the
+		// world may already show 0.0; measuring the gap around the dial keeps that a gap of
+		// seconds, not of a day. The 0.05 tolerance is three minutes.
+		assertEquals(0, hourGap(wall, time), 0.05f, "time " + time + " against wall clock " + wall);
 	}
 
 	@Test
